Some drawer entries fail without telling the user anything useful. Feedback does nothing when no mail app is found, and that check can also come up empty on a phone that has one. Rating the app crashes when the device has neither a store app nor a browser. A menu title with no destination only prints a line to standard output.

In each case the user should see a message saying what went wrong. For feedback and rating it should also show the address and let them copy it. Feedback should always be attempted before the app gives up. English wording is fine for now.

Three drawer entries can fail in this activity, and each fails differently: one in silence, one with a crash, and one with a line on standard output. The user has the same need in all three. They tapped something, it did not open, and they should learn why and what they can still do. I treat this as one problem with three places that need an answer.

Feedback is the silent case. sendFeedback builds an ACTION_SENDTO intent with a mailto address, asks resolveActivity whether anything can take it, and calls startActivity only when the answer is not null. There is no else branch, and the comment there admits that the user sees no message. Someone who wants to report a problem taps the entry, nothing appears, and they can reasonably conclude that the app is broken.

The check has a second weakness. On Android 11 and later, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null although a mail app is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. startActivity is not filtered that way: an implicit intent still reaches a matching app. If I only added an else branch to the existing check, some users with a working mail app would probably be told they have none, which is worse than silence.

So I drop the advance check, let the launch decide, and catch ActivityNotFoundException. The rating code already handles its market intent in this way, so the two outside actions end up with the same shape. With a mail app present and visible, the old lines and the new ones both start the same intent with the same address and subject. With a mail app present but filtered out, the old lines do nothing and the new ones open it. With no mail app, the old lines do nothing and the new ones show a dialog.

Rating is the crashing case. The first startActivity sits in a try, and its catch builds the web store page intent and starts that. A catch block does not protect its own body, so if the second launch throws ActivityNotFoundException, nothing here stops it. It leaves onRateThisApp and, on the click path, most likely takes the app down. A device with no store app is also a likely one to have its browser removed or disabled, such as a managed tablet in a school or a sports hall, so the two failures are not independent.

I give the second launch its own try inside the existing catch. Pulling it into a separate function would also work, but the page address is needed both for the intent and for the message, and keeping both in one block makes it plain that they are the same string. I name the inner exception noBrowser so that it does not shadow e. The market intent and the web address stay exactly as they are.

The third case is the else branch in displayView. The numbered branches stop at 10, and anything else reaches println. The comment above the when says that positions follow the order of the nav_drawer_items array, so a title appended to that array without a matching branch becomes a row that does nothing. Take a twelfth title, "Coaching", tapped at position 11. Today the text "position is not drawer board" goes to standard output, without the number, and the drawer closes. With the new branch the log warns "No destination for drawer position 11" and the user reads "Coaching is not available in this version of the app."

I read the title with getOrNull because displayView is public and accepts any Int. If the position lies outside navMenuTitles, indexing the array directly would throw while the code is trying to report a different fault. In that case the sentence starts with "This entry" instead. The comment that says such an index only prints to standard output would become false, so I rewrite it together with the branch.

For the display itself I considered a short transient message and chose a dialog. The feedback and rating messages contain an address that the user has to read and probably carry over to another device, and a text that fades after a few seconds is a poor place for that. AlertDialog and DialogInterface are already in use here, so the dialog brings in no new widget. Unlike the exit confirmation, this dialog asks nothing, so I leave it cancelable and a tap outside it or the back button dismisses it.

All three places go through one private helper, showCannotOpen, which takes the message and an optional text to copy. If that text is present, the dialog gets a neutral button that puts it on the clipboard; for an unmapped title there is nothing to copy, so only the OK button appears. Copying matters because a message naming an address is only half a remedy if the user must retype it. ClipData and ClipboardManager are platform classes and need two imports.

The wording raises a question about resources. This activity keeps its dialog texts in string resources, and the new sentences belong there eventually. New resource ids would need entries in the resource files, probably in more than one language, so I hold the sentences as private values next to the addresses this class already keeps. The cost is that these messages appear in English for every user. The two button labels come from the platform's own strings, so they do follow the device language.

The feedback address now appears in the mailto URI, in the extra, in the message and in the copied text, so I hold it once as FEEDBACK_ADDRESS. That way the address a user is told to write to cannot drift from the one the intent uses. EXTRA_EMAIL is documented as taking an array of strings, while this code passes a single one. The mailto URI already carries the recipient, so I leave that extra as it is; it is not what makes the action fail silently.

For callers, little changes. displayView, onRateThisApp and sendFeedback keep their names and parameters, and all still return nothing. The existing test calls onBackPressed, and the two lesson screens only build intents that open this activity, so none of them depends on the failure paths. Each failure also leaves a warning in the log, with the exception attached where there is one, so a developer can still trace it.

A test should pin the failure paths one by one. With no activity able to take the mail intent, sendFeedback should show a dialog containing the address, and the copy button should leave exactly that address on the clipboard. With startActivity throwing for both the market intent and the web intent, onRateThisApp should return normally and show the page address, and with only the first one throwing it should start the web page and show no dialog. A position with no branch should produce the message with its title, and one beyond the array should produce the generic sentence without throwing. One more case deserves its own test: sendFeedback must start the intent even when resolveActivity would return null, since that is what a well-meant return to the old check would break.

@@ -10,6 +10,8 @@
 package org.dordevia.shuttletime.android
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
@@ -67,6 +69,19 @@
     private val BWF_URL_CN = "https://federation-cn.example"
     private val BWF_URL_PRIVACY_POLICY = "https://corporate.federation.example/about/data-privacy/#1528783703410-6fee9450-d159"
 
+    /**
+     * Recipient of the feedback mail, also shown to the user when no mail app can be opened.
+     */
+    private val FEEDBACK_ADDRESS = "feedback@federation-org.example"
+
+    /**
+     * Texts for drawer entries that cannot be opened. The first two are followed by the address
+     * the user can still use, the last one is preceded by the title of the entry.
+     */
+    private val NO_MAIL_APP_MESSAGE = "No email app could be opened. You can write to us at "
+    private val NO_STORE_MESSAGE = "Neither a store app nor a browser could be opened. You can rate this app at "
+    private val NO_DESTINATION_MESSAGE = " is not available in this version of the app."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -173,8 +188,9 @@
             listView.setSelection(position)
 
             // Positions follow the order of the nav_drawer_items array: for example, a tap on the
-            // fourth title gives 3 and opens TournamentActivity. Any index above 10 only prints to
-            // standard output.
+            // fourth title gives 3 and opens TournamentActivity. Any index above 10 has no
+            // destination: the position is logged and the user is told that the entry is not
+            // available.
             when (position) {
                 0 -> {
                     val screennavigate = Intent(this, LessonsActivity::class.java)
@@ -254,7 +270,13 @@
                     screennavigate.putExtra("url", BWF_URL_PRIVACY_POLICY)
                     startActivity(screennavigate)
                 }
-                else -> println("position is not drawer board")
+                else -> {
+                    // The array holds a title that no branch above covers. The position may also
+                    // lie outside the array, so the title is looked up without indexing directly.
+                    Log.w("MainActivity", "No destination for drawer position " + position)
+                    val entryTitle = navMenuTitles.getOrNull(position) ?: "This entry"
+                    showCannotOpen(entryTitle + NO_DESTINATION_MESSAGE, null)
+                }
             }
 
             // The drawer closes after every position, including the fallback branch; the nullable
@@ -339,10 +361,17 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
-            val goToStorePage = Intent(Intent.ACTION_VIEW,
-
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))
-            startActivity(goToStorePage)
+            val storePage = "http://play.google.com/store/apps/details?id=" + getPackageName()
+            val goToStorePage = Intent(Intent.ACTION_VIEW, Uri.parse(storePage))
+
+            // Without a browser the web page cannot be opened either, and the catch around this
+            // block does not cover a second failure, so this launch has its own handler.
+            try {
+                startActivity(goToStorePage)
+            } catch (noBrowser: ActivityNotFoundException) {
+                Log.w("MainActivity", "No app can open the store page", noBrowser)
+                showCannotOpen(NO_STORE_MESSAGE + storePage, storePage)
+            }
         }
 
     }
@@ -351,15 +380,40 @@
     fun sendFeedback() {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
         val sendIntent = Intent(Intent.ACTION_SENDTO)
-        sendIntent.data = Uri.parse("mailto:feedback@federation-org.example")
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@federation-org.example")
+        sendIntent.data = Uri.parse("mailto:" + FEEDBACK_ADDRESS)
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, FEEDBACK_ADDRESS)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
 
-        // If no app can take the intent, nothing happens and the user sees no message.
-        if (sendIntent.resolveActivity(packageManager) != null) {
+        // The launch itself shows whether a mail app exists. Asking resolveActivity first is not
+        // reliable, because newer Android versions can hide installed apps from that query.
+        try {
             startActivity(sendIntent)
-        }
-
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MainActivity", "No app can send the feedback mail", e)
+            showCannotOpen(NO_MAIL_APP_MESSAGE + FEEDBACK_ADDRESS, FEEDBACK_ADDRESS)
+        }
+
+    }
+
+    /**
+     * Tells the user why a drawer entry did not open. When copyText is given, a second button
+     * puts it on the clipboard, so that it can be used in another app.
+     */
+    private fun showCannotOpen(message: String, copyText: String?) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+
+        if (copyText != null) {
+            builder.setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { dialog, id ->
+                val clipboard = getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyText, copyText))
+            })
+        }
+
+        val alert = builder.create()
+        alert.show()
     }
     /////////////////////////////////////////////////////////////////////////////////////
     override fun onBackPressed() {
